The settlement screen can show money totals with stray binary digits. The network mapper sums each side's amounts, and the overall total, with plain double addition. Decimal amounts such as 0.1 and 0.2 therefore come out as 0.30000000000000004 instead of 0.3, and the drift grows with the number of partners. The direct, indirect and overall totals should match the exact decimal sum of the item amounts, rounded to a double only once at the end. Ride counting, the per-partner rows and the behaviour for empty or null input should stay as they are.

The list mapper keeps three running values: two `double` accumulators, `amountDirect` and `amountIndirect`, plus an `int` for rides. Each item's `getAmount()` is added to one of the two doubles with `+=`, depending on `isDirect()`. After the loop the two sums go into the view model, and the total is set from `amountDirect + amountIndirect`, which is one more double addition. The trouble is that settlement amounts are decimal money values, and most of them, like 0.1, have no exact binary form. Every `+=` rounds to the nearest double, so the error builds up with each partner. A direct list holding 0.1 and 0.2 gives `amountDirect` of 0.30000000000000004 today. A direct 0.1 with an indirect 0.2 gives that same value as the total. Any screen that prints these doubles without its own rounding shows the noise, and a check that the total equals some expected figure fails.

The fix is to keep the accumulators as `java.math.BigDecimal` and convert to double only when the view model is filled. I build each addend with `BigDecimal.valueOf(item.getAmount())`. That goes through the shortest decimal string of the double, so an amount that arrives as 0.1 is added as exactly 0.1 and not as its long binary expansion, which `new BigDecimal(double)` would give. The sums are then exact decimals, and `doubleValue()` rounds each one once. The total is `amountDirect.add(amountIndirect)`, also converted once. Because of that, the comment saying the total is the sum of the two side sums needs rewording: it is now the exact decimal sum of both sides rounded to a double, and not the double sum of two already-rounded values.

One alternative is to round the final doubles to two places with `Math.round(x * 100) / 100.0`. That assumes a currency scale the mapper knows nothing about, and it still lets error build up inside the loop before the rounding. Another is to change the view model setters to take `BigDecimal`. That would reach into the presentation model and anything that reads it. The one known caller, the settlement detail interactor, only calls the list method and passes the result on, so keeping the setters on `double` leaves every consumer unchanged. The per-item helper still passes `object.getAmount()` through as it is, since it does no arithmetic and has nothing to accumulate.

Edge cases. An empty list leaves both accumulators at `BigDecimal.ZERO`, whose `doubleValue()` is 0.0, so the result is the same zeros and two empty lists as today. A null list or a null item still throws `NullPointerException` at the same point in the loop: the for-each over a null list, or `item.getTotalRides()` on a null item, which runs before any amount is read. Rides are untouched. The one new failure mode is a non-finite amount, because `BigDecimal.valueOf` rejects NaN and infinities. The amounts are probably parsed from a JSON response, which cannot carry those values, so I accept that, but it is worth checking how the entity is filled.

The change touches four places. A `java.math.BigDecimal` import is added next to the `java.util` imports. The method's doc comment and the two accumulator declarations change. The two `+=` lines in the loop become `add` calls. The three amount setters and the total comment at the end are rewritten. The list building, the order of partners and the ride counting stay the same.

Some worked values. The doc example, a direct 10.5 with 3 rides and an indirect 4.0 with 2 rides, gives direct 10.5, indirect 4.0, total 14.5 and 5 rides both before and after, since those values are exact in binary. Two direct items of 0.1 and 0.2 give `amountDirect` 0.30000000000000004 today and 0.3 afterwards. A direct 0.1 with an indirect 0.2 gives a total of 0.30000000000000004 today and 0.3 afterwards, while the side sums stay 0.1 and 0.2.

A test should pin down both of those drift cases with exact `assertEquals(0.3, …, 0.0)` checks, so it does not rely on a tolerance that would hide a regression. It should also keep the 10.5 and 4.0 example, check that an empty list still gives 0.0 for all three amounts and 0 rides, and check that three items of 0.1 on one side give exactly 0.3, where plain double addition gives 0.30000000000000004.

@@ -9,6 +9,7 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.network.model.SettlementDetailPartnerItemVM;
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.network.model.SettlementDetailVM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +18,15 @@
     /**
      * Every item adds to rides, whichever side it falls on. Example: a direct item of 10.5 with 3
      * rides and an indirect one of 4.0 with 2 rides give direct 10.5, indirect 4.0, total 14.5 and
-     * 5 rides. An empty list yields zeros and two empty lists. A null list or a null item throws
-     * NullPointerException in the loop.
+     * 5 rides. Amounts are summed as decimals built from each item's printed value and turned into
+     * doubles once at the end, so items of 0.1 and 0.2 on one side give 0.3 and not
+     * 0.30000000000000004. An empty list yields zeros and two empty lists. A null list or a null
+     * item throws NullPointerException in the loop.
      */
     public SettlementDetailVM transformLstSettlementDetailEntityToSettlementDetailVM(List<SettlementDetailEntity> lstSettlementDetail) {
         SettlementDetailVM object = new SettlementDetailVM();
-        double amountDirect = 0;
-        double amountIndirect = 0;
+        BigDecimal amountDirect = BigDecimal.ZERO;
+        BigDecimal amountIndirect = BigDecimal.ZERO;
         int rides = 0;
         List<SettlementDetailPartnerItemVM> lstProfitPartnersDirect = new ArrayList<>();
         List<SettlementDetailPartnerItemVM> lstProfitPartnersIndirect = new ArrayList<>();
@@ -32,20 +35,21 @@
             rides += item.getTotalRides();
 
             if(item.isDirect()){
-                amountDirect += item.getAmount();
+                amountDirect = amountDirect.add(BigDecimal.valueOf(item.getAmount()));
                 lstProfitPartnersDirect.add(transformSettlementDetailEntityToSettlementDetailPartnerItemVM(item));
             }else {
-                amountIndirect += item.getAmount();
+                amountIndirect = amountIndirect.add(BigDecimal.valueOf(item.getAmount()));
                 lstProfitPartnersIndirect.add(transformSettlementDetailEntityToSettlementDetailPartnerItemVM(item));
             }
         }
 
         object.setLstProfitPartnersDirect(lstProfitPartnersDirect);
         object.setLstProfitPartnersIndirect(lstProfitPartnersIndirect);
-        object.setAmountDirect(amountDirect);
-        object.setAmountIndirect(amountIndirect);
-        // The total is the sum of the two side sums, so it always equals direct plus indirect.
-        object.setAmountTotal(amountDirect + amountIndirect);
+        object.setAmountDirect(amountDirect.doubleValue());
+        object.setAmountIndirect(amountIndirect.doubleValue());
+        // The total is the exact decimal sum of the two sides, rounded to a double only once, so
+        // it carries no drift from adding two already rounded side sums.
+        object.setAmountTotal(amountDirect.add(amountIndirect).doubleValue());
         object.setRides(rides);
 
         return object;
